Tapping a resignation card can open the wrong request, or crash. The click handler remembers the row position from when the card was last bound. When the hosting screen inserts, removes or moves rows through the adapter's item-change notifications, cards that only shift are not re-bound. Their stored position then points at a different request or past the end of the list. A tap should always open the request the card shows at that moment. A tap on a card that is leaving the list should do nothing instead of throwing.

Today onBindViewHolder takes `final int position` and the lambda on `actionCard` captures it. At tap time the handler calls `items.get(position)` five times to build the intent extras: the id, the date, the reason, the status and the document approvals. The comment above the listener says it is set anew on each bind, "so a reused card opens the request it now shows". That holds when a holder is recycled for another row. It does not hold when rows around it change.

RecyclerView does not call onBindViewHolder again for a holder whose data did not change but whose position shifted. This happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured number then no longer matches the row. The list is the caller's own: the history activity passes its response list straight into the constructor, so any later change to it shows up here. Nothing in this adapter stops the caller from using the fine-grained notifications.

Take three requests A, B and C, where C's card was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's card moves up without a rebind. A tap still runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take an insertion at the front followed by notifyItemInserted(0). A's card still holds 0, so a tap opens the newly inserted request with its id, date, reason and approvals. The detail screen would then act on a request the user never picked.

The fix is to resolve the row when the tap happens, not when the card is bound. `resignViewHolder` is already a final local that the lambda can capture. Its getAdapterPosition() reports where the holder sits after all notifications the adapter has seen. I read that once, fetch the `ResignRequest` a single time, and build every extra from that one object. This also stops the extras from mixing fields of different requests if the list changes partway through. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView this code might build against. The adapter is not nested in a concat adapter, so both give the same answer here.

One alternative is to call notifyDataSetChanged on every list change so that every holder is re-bound. That is the caller's choice, though, and this adapter cannot enforce it. Another is to store the request on the holder at bind time. That would survive shifts, but it keeps a reference to an object the caller may have already replaced in the list. Looking up the live position matches what the adapter is showing.

There are two edge cases. While a removal animates, the leaving card can still be tapped, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without starting anything. A caller might also shrink the list before it notifies the adapter. I guard `current >= items.size()` for that window, so the tap is ignored instead of throwing. Once position is no longer captured, the `final` on the parameter has no purpose. I drop it so the parameter is not mistaken for something the listener depends on.

The rest stays as it is. The extras keep the same keys and value types, the approvals are still copied into an ArrayList, `getRequestId()` still needs to be non-null, and the activity is still started with request code 1. Binding of values, headings and status colour still uses the `position` RecyclerView passes in, which is correct at bind time. The comments that describe the listener and the class behaviour need rewording: the lookup now happens at tap time, and a tap on a card that is leaving does nothing.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then tap the card showing the old third item and check that the started intent carries that item's "id_resign". A second case should insert at the front and check that a tap on the shifted card still opens its own request. A third should tap a card whose adapter position is NO_POSITION and check that no activity is started.

@@ -3,9 +3,10 @@
  * name, under translated headings and with the status text coloured by its value. The constructor
  * copies the label record with id 1 out of the default Realm before closing it, so binding reads
  * headings from a detached copy. onBindViewHolder fills the values, headings and colour, then sets
- * the card's listener so a tap opens ResignationFormHistoryDetailActivity with the request's
- * fields and a copy of its document approvals. That activity is started for a result with request
- * code 1, so the outcome returns to the hosting activity.
+ * the card's listener so a tap opens ResignationFormHistoryDetailActivity with the fields of the
+ * request the card shows at the moment of the tap and a copy of its document approvals. A tap on a
+ * card that is no longer in the adapter does nothing. That activity is started for a result with
+ * request code 1, so the outcome returns to the hosting activity.
  */
 package com.apps.HumanCloudz.adapter.approval3;
 
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         final ResignationHistoryAdapter.ResignationHistoryViewHolder resignViewHolder = (ResignationHistoryAdapter.ResignationHistoryViewHolder) holder;
 
@@ -116,19 +117,28 @@
                 break;
         }
 
-        // Set anew on each bind, so a reused card opens the request it now shows.
+        // The row is looked up when tapped, not when bound: cards that only shift after an item
+        // insert, removal or move are not re-bound, so the bound position would point at another
+        // request or past the end of the list.
         resignViewHolder.actionCard.setOnClickListener(v -> {
+            int current = resignViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                // The card is leaving the list or the adapter has not caught up with the list yet,
+                // so there is no request to open.
+                return;
+            }
+            ResignRequest request = items.get(current);
 
             Intent i = new Intent(activity, ResignationFormHistoryDetailActivity.class);
             // Copied into an ArrayList so putExtra takes it as a Serializable; each element must
             // also be Serializable for the extra to be written.
-            ArrayList pelvaTraArrayList = new ArrayList<>(items.get(position).getDocumentApprovals());
+            ArrayList pelvaTraArrayList = new ArrayList<>(request.getDocumentApprovals());
 
             // getRequestId() must be non-null, since toString() is called on it.
-            i.putExtra("id_resign", items.get(position).getRequestId().toString());
-            i.putExtra("date_resign", items.get(position).getEffectiveDate());
-            i.putExtra("reason_resign", items.get(position).getReason());
-            i.putExtra("status_resign", items.get(position).getApproveStatusName());
+            i.putExtra("id_resign", request.getRequestId().toString());
+            i.putExtra("date_resign", request.getEffectiveDate());
+            i.putExtra("reason_resign", request.getReason());
+            i.putExtra("status_resign", request.getApproveStatusName());
             i.putExtra("documentApprovals", pelvaTraArrayList);
 
             // Request code 1 lets the hosting activity recognise this result in onActivityResult.
